The counting video starts over from the beginning whenever the screen is left and reopened, for example after the app goes to the background. It should continue from where the child stopped watching, so that a short interruption does not restart the count.

The fragment starts the video in onCreateView and calls v.start() again in onResume, but it has no onPause. Nothing ever records how far playback got. When the activity goes to the background, VideoView probably releases its player along with its surface. On return, the player is rebuilt and onResume's start() plays from position 0. For a counting video that loops, this means a child interrupted at "seven" hears "one" again.

My plan is to remember the position in a new onPause and restore it in onResume. In onPause I store v.getCurrentPosition() in a private int field and pause the view explicitly. In onResume I call v.seekTo(stopPosition) before the existing v.start(), but only when the stored value is greater than zero. On first display the field is 0, so onResume does exactly what it does today. I keep this inside the fragment's lifecycle methods rather than the listeners. The OnPreparedListener only sets looping, and the OnCompletionListener only fires at the end of a pass, so neither sees the interruption. I also chose not to touch the static randomNumber. It is public and may be read elsewhere, and a per-instance field is what a playback position should be.

On edge cases: onPause always runs after onCreateView, so v is assigned by then. If the video has not been prepared yet, getCurrentPosition returns 0 and the guard skips the seek. If seekTo is called before the rebuilt player is ready, VideoView holds the value and applies it once preparation finishes, so the order seekTo-then-start is safe. Looping is unaffected because the prepared listener still sets it on the new player. The field is not saved across a full recreation of the fragment, for example on rotation. That stays as it is for now.

For example, suppose the screen is left 7000 ms into the clip. Today, returning plays from 0. With the change, onPause stores 7000 and onResume seeks to 7000 before starting. When the screen is opened fresh, stopPosition is 0, so there is no seek and playback starts as before. A test should open the counting video screen, background it partway through, bring it back and check that the position is not reset to 0.

@@ -27,6 +27,8 @@
 	String path;
 	Random rand;
 	public static int randomNumber=0;
+	// Playback position in milliseconds saved when the fragment is paused
+	private int stopPosition=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result=inflater.inflate(R.layout.play_video,	container, false);
@@ -85,9 +87,20 @@
 		return result;
 	}
 	@Override
+	public void onPause(){
+		super.onPause();
+		// Remember where playback was so it can continue from the same point
+		stopPosition=v.getCurrentPosition();
+		v.pause();
+	}
+	@Override
 	public void onResume(){
 		super.onResume();
 		// v is assigned in onCreateView, which runs before onResume in the fragment lifecycle.
+		// Continue from the saved position instead of restarting the video.
+		if(stopPosition>0){
+			v.seekTo(stopPosition);
+		}
 		v.start();
 	}
 }
